The depth labels on the bottom mapping grid are always rounded to whole numbers. In shallow water this makes them almost useless, because spots at 0.6, 0.9 and 1.4 metres all read "1 m". Whoever updates the ruler text should be able to choose a depth, in the unit being displayed, below which labels show one decimal place. Labels at or above that depth should stay whole numbers so that they remain short. This should work the same in every view orientation, and callers that do not ask for it must get exactly the labels they get today.

Every label on this grid goes through `String.format` with `Locale.ENGLISH` and the pattern `"%.0f"`, and the result is joined to `unitText` in `"${gridData} $unitText"`. That pattern is fixed, so a caller of `updateRulerTextBitmap` can choose the data, the orientation and the units, but not the precision. In deep water a whole number is enough. In shallow water the rounding step is as large as the differences the grid is meant to show.

Take three neighbouring values of 0.6, 0.9 and 1.4 in metres. Today each one formats to "1", so the three labels are identical although the last depth is more than twice the first. A value of 0.4 even reads "0". With a limit of 10, the same values should read "0.6", "0.9", "1.4" and "0.4", while 12.3 should still read "12".

The simplest option would be a number of decimals applied to all labels. I prefer a limit, because one decimal on a three-digit depth makes the text two characters longer, and the labels share a fixed bitmap where neighbouring columns probably have little room to spare. Below 10, a label such as "9.4" is no wider in characters than "123", so the extra precision appears where it matters and costs little space. Simply switching the pattern to `"%.1f"` for everyone is also wrong, since it would change the text that existing callers get.

The limit is compared with the value that is printed, so it is in the displayed unit. The existing comment in the FRONT loop says that values are printed in the chosen units, and those are the numbers the formatting receives. A limit of 10 therefore means 10 metres or 10 feet, depending on `units`. A limit in metres would describe the same water in both systems, but then the number of characters in a label would depend on the conversion. This has to be stated in the KDoc, because the input array is in metres and a caller could easily assume that the limit is too.

The same format call is written out three times: once in the FRONT loop, once for LEFT, and once for RIGHT, which reads the array from its end. If I put the condition in each copy, the orientations could drift apart, and a label might change its precision when the user turns the view. I will move the formatting into one private function, `formatDepth`, and leave each loop with only its own index expression. The text positions and the `drawText` calls do not need to change.

The new parameter `decimalBelowDepth` goes last on `updateRulerTextBitmap` and defaults to `0f`. `BottomMappingDrawer` already calls this method, and its call keeps compiling because the first three parameters keep their order and types. The default must also leave every label alone. The test is `depth >= 0f && depth < decimalBelowDepth`, which no value can satisfy when the limit is zero, so `"%.0f"` is still used. Without the lower bound, a negative value would pass a plain "less than zero" comparison and gain a decimal under the default. Negative values therefore always stay whole numbers.

The comparison uses the unrounded value, which shows at the edge. With a limit of 10, exactly 10 prints as "10", but 9.96 is below the limit and prints as "10.0". I accept that, because the number is still correct and rounding before comparing would add a step for a purely cosmetic case. The decimal separator remains a point, since `Locale.ENGLISH` is kept for both patterns.

A test should pin down the default first: 0.6, 1.4 and a negative value must give the same text as now in all three orientations. Then, with a limit of 10, it should check 0.6, 9.96, 10 and 12.3, and repeat one of them in feet to fix the unit of the limit. The drawer still has to pass a limit before users see the finer labels; which value suits the map is a separate choice.

@@ -164,6 +164,7 @@
         heightGridInMeterArray: FloatArray,
         viewOrientation: MapViewOrientation,
         units: Units,
+        decimalBelowDepth: Float,
     ) : Bitmap {
 
         val heightGridInMeterArraySize = heightGridInMeterArray.size
@@ -219,12 +220,10 @@
                 for (j in 0 until 3) {
                     val stepStartX = (j * offsetX) + paddingStartX
                     val stepStartY = ((i * offsetY) + paddingStartY)
-                    // Rounds to a whole number with English digits whatever the device locale.
                     // Values are printed in the chosen units, next to that unit's label.
-                    val gridData = String.format(
-                            Locale.ENGLISH,
-                            "%.0f",
-                            heightGridArray[(i*3) + (j)]
+                    val gridData = formatDepth(
+                        heightGridArray[(i*3) + (j)],
+                        decimalBelowDepth
                     )
                     canvas.drawText(
                         "${gridData} $unitText",
@@ -253,10 +252,9 @@
                         for (j in 0 until 3) {
                             val stepStartX = (i * offsetX) + paddingStartX
                             val stepStartY = (paddingStartY - (j * offsetY))
-                            val gridData = String.format(
-                                Locale.ENGLISH,
-                                "%.0f",
-                                heightGridArray[(i*3)+j]
+                            val gridData = formatDepth(
+                                heightGridArray[(i*3)+j],
+                                decimalBelowDepth
                             )
 
                             canvas.drawText(
@@ -276,10 +274,9 @@
                         for (j in 0 until 3) {
                             val stepStartX = (i * offsetX) + paddingStartX
                             val stepStartY = (paddingStartY - (j * offsetY))
-                            val gridData = String.format(
-                                Locale.ENGLISH,
-                                "%.0f",
-                                heightGridArray[heightGridInMeterArraySize-((i*3)+j)-1]
+                            val gridData = formatDepth(
+                                heightGridArray[heightGridInMeterArraySize-((i*3)+j)-1],
+                                decimalBelowDepth
                             )
 
                             canvas.drawText(
@@ -301,16 +298,30 @@
     /**
      * Builds a new bitmap on every call and uploads it into this renderer's texture handle,
      * replacing the previous labels.
+     *
+     * Labels below decimalBelowDepth show one decimal place. The limit is in the displayed unit,
+     * not always in meters. The default of 0 keeps every label a whole number.
      */
     fun updateRulerTextBitmap(
         heightGridInMeterArray: FloatArray,
         viewOrientation: MapViewOrientation,
-        units: Units
+        units: Units,
+        decimalBelowDepth: Float = 0f
     ) {
         generateRulerBitmap(
             heightGridInMeterArray,
             viewOrientation,
-            units
+            units,
+            decimalBelowDepth
         ).intoOpenGLTextureBuffer(textureHandleId)
     }
+
+    /**
+     * Formats a depth that is already in the displayed unit, with English digits whatever the
+     * device locale. Negative values are always rounded to a whole number.
+     */
+    private fun formatDepth(depth: Float, decimalBelowDepth: Float): String {
+        val pattern = if (depth >= 0f && depth < decimalBelowDepth) "%.1f" else "%.0f"
+        return String.format(Locale.ENGLISH, pattern, depth)
+    }
 }
